A file record can say that it still needs uploading and when an upload last succeeded, but it has no place for an upload that failed. An uploader working from these records therefore cannot hold back a file that keeps failing and may try it on every pass. Let the outcome of an upload, success or failure, be recorded in one step, and let the record answer whether its upload is due at a given time. After a failure the wait should be 30 seconds, doubling with each further failure up to one hour. A failure leaves the file pending; clearing the pending flag forgets earlier failures. Copies keep the failure history, which lives in memory only. Existing callers must see no difference.

The record holds three things of its own: a file name, the uploadPending flag that starts true, and lastSuccessfulUploadTime. The two upload fields describe only the good outcome. When an upload goes wrong, nothing on the object changes: the flag is still true and the time is still whatever it was, so a file that has never been tried looks exactly like one that has failed ten times in a row.

That matters to any code that picks its work by asking isUploadPending(). It gets true on each pass, whatever happened on the pass before, so either it retries a broken file without pause or it keeps its own table of failures beside the records. The knowledge belongs with the rest of the upload state, because the moment at which it becomes stale is the moment the pending flag is cleared, and only this class sees that moment reliably.

There is a smaller awkwardness on the success side. Finishing an upload properly takes two calls, setLastSuccessfulUploadTime and setUploadPending(false), and nothing ties them together. A caller that forgets one leaves a record that is not pending yet shows an old time, or one that shows a fresh time yet is still pending. If I add a single step for failure, a matching single step for success is natural, and I can build it from the two existing setters so that both routes end in the same state.

For the state itself I need two values, the number of failures and the time of the latest one. From those the wait can be calculated when somebody asks. I prefer that to storing the next allowed time, because the stored value would bake in the delay at the time of the failure, and a count plus a time is easier to reason about when copying or clearing.

I make both fields transient. The class extends APersistentObject, so instances are probably stored somewhere, and I do not want a retry counter to alter what is saved. The consequence is that a record loaded afresh has no failures and is due at once if it is pending, which is a sensible thing to do after a restart. For the same reason I leave out plain getters for the two values: a mapper that works from bean properties could pick them up. The question callers really have is whether to try now, and a method taking the current time answers it. How the records are stored still has to be checked, but this choice stays clear of the usual mechanisms.

The wait starts at 30 seconds and doubles up to an hour. Failures one to seven give 30, 60, 120, 240, 480, 960 and 1920 seconds; the eighth would give 3840, so it is cut to 3600 and stays there. The doubling loop stops as soon as the delay reaches the limit, so a very large count neither overflows the long nor costs time. I considered letting the caller pass the delays, but then every caller has to agree on them, and two that disagree would give different answers for the same record.

Take a pending record whose upload fails at 1,000,000 milliseconds. Under the present code there is nothing to call, and isUploadPending() returns true at 1,000,001 just as it did before. With the new state, asking at 1,029,999 gives false, since 29,999 milliseconds have passed, and asking at 1,030,000 gives true, because the comparison includes the exact end of the wait. If it then fails again at 1,030,000, the wait is 60,000 and the file is next due at 1,090,000.

Now let the third attempt succeed at 1,090,000. The success step stores that as the last successful time and clears the flag, so the file is not due at any time. If the content changes later and someone calls setUploadPending(true), the record is due immediately, with no leftover wait, because clearing the flag has already dropped the two failures.

That clearing goes into setUploadPending itself and not only into the success step. Code that reports success the old way, through the setters, must not leave a count behind that would delay the next round. Only false clears, though. Setting true on a record that is already pending keeps the history, since a caller may well repeat that call after a failed attempt, and wiping the count there would defeat the growing wait. The flag that isUploadPending() returns is assigned exactly as today.

Recording a failure also sets the flag to true. Normally it is true already, but if someone uploads a file that was not pending and that fails, the file plainly still needs uploading. It also gives a simple rule to rely on: a record with failures is always pending.

Clocks are the remaining edge. If the system clock is set back, the time asked about can lie before the recorded failure, and a plain subtraction would be negative and hold the file back until the clock caught up, possibly for days. I treat a negative difference as due, so the worst case is one early attempt. The waits are in milliseconds, so the failure time and the time asked about must be too. The existing success time is probably in milliseconds as well, but I do not depend on that, because the success step stores whatever it is given and the wait never reads it.

The copy() method needs care, as its comment warns that a field not set there is lost. Property calls both copy() and deepCopy() on its file, so without this a held-back file would become due merely because its owner was duplicated. I assign the two fields directly after the setters have run. Since deepCopy() goes through copy(), it inherits the history too, consistent with the flag and the success time it already takes along. The comment speaks of three fields, which stops being true, so I reword it without a number; the comment on the flag and the opening description of the class also need to mention the new behaviour.

I leave two things alone. Equality stays on the file name only, since failures are upload state like the rest. And I add no locking: the present setters are plain assignments, and a record shared between threads needs the caller's own coordination now as before.

Tests should pin the edges of the wait: false one millisecond before, true exactly at the end, for the first and second failure, and the one-hour limit at the eighth and at a much higher count. They should also check that a new record is due, that a non-pending one never is, that both ways of clearing the flag forget failures while setUploadPending(true) does not, that a failure makes a non-pending record pending, that an earlier clock reading gives true, and that a copy answers as its source does yet does not change when the source later records another failure.

@@ -1,22 +1,43 @@
 /*
- * Records a named file together with its upload state: a pending flag that starts true and the
- * time of the last successful upload. Equality and hashing depend on the file name alone, so
+ * Records a named file together with its upload state: a pending flag that starts true, the time
+ * of the last successful upload and, in memory only, the failures since the flag was last cleared.
+ * A pending file that failed is due again after a wait that grows with each failure.
+ * Equality and hashing depend on the file name alone, so
  * records with different ids but the same name are equal. copy() duplicates every field, including
  * the inherited id and version. deepCopy() calls copy() and then resets id and version to zero.
  */
 package com.fenvetra.controller.api.dto;
 
 public class File extends APersistentObject {
+    /**
+     * Wait in milliseconds after the first failed upload. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait in milliseconds after a failed upload, however many came before it.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
     private String fileName;
     /**
-     * New instances count as pending until setUploadPending(false) is called.
+     * New instances count as pending until setUploadPending(false) is called or a successful
+     * upload is recorded.
      */
     private boolean uploadPending = true;
 
     private long lastSuccessfulUploadTime;
-
-    /**
-     * Copies the inherited id and version and this class's three fields. Any field added here
+    /**
+     * Failed uploads since the pending flag was last cleared. Transient like the time below,
+     * because the retry state is not meant to be stored.
+     */
+    private transient int failedUploadCount;
+    /**
+     * Time of the latest failed upload in milliseconds. Has no meaning while the count is 0.
+     */
+    private transient long lastFailedUploadTime;
+
+    /**
+     * Copies the inherited id and version and all of this class's fields. Any field added here
      * later must also be set in this method, or copies will lose it.
      */
     @Override
@@ -27,15 +48,53 @@
         copy.setFileName(getFileName());
         copy.setLastSuccessfulUploadTime(getLastSuccessfulUploadTime());
         copy.setUploadPending(isUploadPending());
+        copy.failedUploadCount = this.failedUploadCount;
+        copy.lastFailedUploadTime = this.lastFailedUploadTime;
         return copy;
+    }
+
+    /**
+     * Tells whether an upload should be tried at the given time in milliseconds. A file that is
+     * not pending is never due; a pending one is due at once, or after the wait if it failed.
+     */
+    public boolean isUploadDue(long now) {
+        if (!isUploadPending()) {
+            return false;
+        }
+        if (this.failedUploadCount == 0) {
+            return true;
+        }
+
+        long elapsed = now - this.lastFailedUploadTime;
+        // A negative value means the clock was set back; do not hold the file until it catches up.
+        return elapsed < 0 || elapsed >= calculateRetryDelay();
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first, up to the longest delay.
+     */
+    private long calculateRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < this.failedUploadCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public boolean isUploadPending() {
         return this.uploadPending;
     }
 
+    /**
+     * Clearing the flag also forgets earlier failures, so the next round starts without a wait.
+     * Setting it to true keeps them.
+     */
     public void setUploadPending(boolean uploadPending) {
         this.uploadPending = uploadPending;
+        if (!uploadPending) {
+            this.failedUploadCount = 0;
+            this.lastFailedUploadTime = 0L;
+        }
     }
 
     public long getLastSuccessfulUploadTime() {
@@ -44,6 +103,25 @@
 
     public void setLastSuccessfulUploadTime(long lastSuccessfulUploadTime) {
         this.lastSuccessfulUploadTime = lastSuccessfulUploadTime;
+    }
+
+    /**
+     * Records a finished upload: stores its time, clears the pending flag and forgets earlier
+     * failures.
+     */
+    public void recordSuccessfulUpload(long time) {
+        setLastSuccessfulUploadTime(time);
+        setUploadPending(false);
+    }
+
+    /**
+     * Records an upload that failed at the given time in milliseconds. The file is pending
+     * afterwards, and isUploadDue holds it back for a wait that grows with each failure.
+     */
+    public void recordFailedUpload(long time) {
+        this.failedUploadCount++;
+        this.lastFailedUploadTime = time;
+        setUploadPending(true);
     }
 
     public String getFileName() {
